Callers can only ask whether a user holds one specific access level on a resource. When any of several levels is good enough, for example "read" or "write", they have to call the check once per level, and each call looks up the application key again. Callers need one call that answers "does the user hold any of these levels?" and stops at the first granted level.

Today the three-argument `hasAccessToResource` is the only way to ask about an access level. It fetches the server connection, reads the application key through `GenomeUserManagementUtils.getApplicationKey(application_name_)`, and passes one `access_level` to `hasUserAccessLevel`. Any exception is printed and the method returns false. A caller that accepts "read" or "write" has to chain two calls with `||`. Each of those calls repeats the key lookup, and each swallows its own exception. That puts an OR over levels, which really belongs to this class's access checks, into every caller.

I want a public method that takes an array of access levels and returns true as soon as the server grants one of them. It reads the application key once before the loop and reuses it for every level. I give it its own name, `hasAnyAccessToResource`, rather than overloading `hasAccessToResource` with a `String[]`. With an overload, an existing call like `hasAccessToResource(name, null, id)` would become ambiguous between `String` and `String[]` and stop compiling. The single-level method then becomes a thin delegate that wraps its level in a one-element array. That leaves one code path for level checks, and the existing signature and its false-on-error result stay as they are.

The evaluation order inside the try block changes a little. The old call evaluated `id.getUsername()` before `getApplicationKey`; the new one reads the key first. Both still sit in a try block that catches `Exception`, prints it and returns false, so a null `id`, a null connection or a failing key lookup still gives false. Only the printed stack trace can differ. A null array returns false at once, and an empty array skips the loop and returns false without contacting the server. A null entry is passed through unchanged, just as a null `access_level` is today. Because the loop stops at the first grant, later levels are never sent to the server. I use an indexed loop to stay in line with the file's older style, which still builds strings with `StringBuffer`.

For example, take levels {"read", "write"} where the server grants only "write". Today the caller makes two separate calls with two key lookups, and the second one returns true. With the new method there is one key lookup: the "read" check comes back false, the "write" check comes back true, and the method returns true. For {"read"} alone, the delegating three-argument method with "read" and the new method give the same result.

Tests should pin down several cases. The first granted level ends the loop, so no further server calls are made. A grant on a later level still yields true. An empty or null array yields false without any server call. An exception during the key lookup or the server check yields false. Finally, the single-level method returns exactly what the new method returns for a one-element array.

@@ -155,22 +155,10 @@
         String access_level,
         IdentificationInterface id) {
 
-        try {
-            return getServerConnection().hasUserAccessLevel(
-                id.getUsername(),
-                id.getAuthtoken(),
-                application_name_,
-                resource_name,
-                access_level,
-                GenomeUserManagementUtils.getApplicationKey(application_name_));
-
-        } catch (Exception ex1) {
-
-            ex1.printStackTrace();
-        }
-
-        // otherwise return false
-        return false;
+        return hasAnyAccessToResource(
+            resource_name,
+            new String[] { access_level },
+            id);
     }
 
     /**
@@ -203,4 +191,47 @@
             new StringBuffer("User ").append(id.getUsername()).append(" logged out!").toString());
 
     }
+
+    /**
+	 * Check if a user has at least one of the specified access levels
+	 * (read,write) etc. on the specified resource.
+	 * The levels are checked in the given order, the first granted
+	 * level ends the check.
+	 * @param resource_name name of resource requested
+	 * @param access_levels access levels, any of them is sufficient
+	 * @param id AuthenticationToken
+	 * @return true if have permission for resource with one of the levels
+	 */
+    public boolean hasAnyAccessToResource(
+        String resource_name,
+        String[] access_levels,
+        IdentificationInterface id) {
+
+        if (access_levels == null)
+            return false;
+
+        try {
+            ServerConnection connection = getServerConnection();
+            String application_password =
+                GenomeUserManagementUtils.getApplicationKey(application_name_);
+
+            for (int i = 0; i < access_levels.length; i++) {
+                if (connection.hasUserAccessLevel(
+                    id.getUsername(),
+                    id.getAuthtoken(),
+                    application_name_,
+                    resource_name,
+                    access_levels[i],
+                    application_password))
+                    return true;
+            }
+
+        } catch (Exception ex1) {
+
+            ex1.printStackTrace();
+        }
+
+        // otherwise return false
+        return false;
+    }
 }
